The controller can show or hide the soft keyboard, but callers have no way to ask whether the keyboard is currently up. That makes a simple "keyboard button" awkward: each caller has to track state itself or query window insets on its own. We want the controller to report whether the IME is visible and to offer a single call that flips the keyboard to the opposite state. When the host view is attached, the answer should come from the window's real insets. Without a host view or insets, it should fall back to what was last requested.

Right now the class has exactly two entry points, show and hide. Both read hostView. When the view has a WindowInsetsController they go through it for WindowInsets.Type.ime(). hide skips super.hide in that case, while show always ends with super.show. Nothing in the class remembers which of the two was last called, and nothing reads the current IME state back. A caller that wants a toggle has to keep its own boolean, which drifts as soon as the user dismisses the keyboard with the back gesture. The other option is to duplicate the insets lookup, which is this class's job.

The accurate source of truth is the host view's root insets. On the same API level the class already relies on for getWindowInsetsController, WindowInsets.isVisible(WindowInsets.Type.ime()) says whether the IME is showing. It also tracks changes the user makes outside this controller. So a query method should prefer getRootWindowInsets() on hostView when that returns something.

There are two cases where no root insets exist: hostView is null, or the view is not attached and getRootWindowInsets() returns null. In those cases the best available answer is the last request made through this controller. A private boolean, false initially, set to true at the start of show and to false at the start of hide, covers that. Setting it at the top of each method means every path records the request. That includes hide's early return after insetsController.hide and its fallback to super.hide. Neither method's existing behaviour changes otherwise.

The toggle is then trivial: if the query says visible, call hide, else call show. Routing through the existing overrides keeps the listener dance in hide and the isActive call and super.show in show exactly as they are. I am not going to add a separate "toggle" path through InputMethodManager's toggle APIs. Those are deprecated and would bypass the insets controller this class deliberately prefers.

I considered using only the remembered flag and never reading insets. That is simpler, but it reports wrong answers whenever the system or the user hides the keyboard independently. The insets check is what makes the query worth having. I also considered reading insets only and returning false when they are missing. That makes toggle always call show when there is no host view, so a show followed by a toggle would show again instead of hiding. The flag fallback avoids that.

For naming, BaseImeController probably defines show and hide and may well have other members I should not collide with. So I am choosing isImeVisible and toggleVisibility rather than generic names like isVisible or toggle. Both are final, like the existing overrides. The header comment gets two sentences describing the new query and toggle so it stays accurate.

Take an example with hostView null. Today, show() just reaches super.show(), and there is no way to ask afterwards. With the change, show() sets the flag to true. isImeVisible() finds no view, so rootInsets is null, and it returns true. toggleVisibility() then calls hide(), which finds insetsController null and calls super.hide(), and the flag becomes false. Calling toggleVisibility() again calls show(). Now take an attached view whose root insets report the IME visible, even though this controller never called show. isImeVisible() returns true from the insets, and toggleVisibility() calls hide(), which goes through the insets controller.

One edge case deserves a note. Root insets reflect the last dispatched state. Right after show() the insets may not yet say the IME is visible, so two toggles in very quick succession on an attached view could both call show. That is acceptable for a user-driven button, and it matches what the system itself reports. Detached views use the flag and do not have this lag.

A test should pin four behaviours. With a null hostView, isImeVisible starts false, follows show and hide, and toggleVisibility alternates between super.show and super.hide. With an attached view, the insets answer wins over the flag: after hide(), if insets still report the IME visible, isImeVisible returns true. Finally, show and hide still perform exactly the same calls as before.

@@ -5,6 +5,8 @@
  * arrived, InputMethodManager hides the keyboard by window token before the insets controller
  * hides the IME. show asks the insets controller to show the IME and then always calls super.show.
  * A null hostView leaves no insets controller, so hide falls back to super.hide.
+ * isImeVisible reads the IME visibility from the host view's root insets, falling back to the
+ * last state requested through show or hide; toggleVisibility switches to the opposite state.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 
 public final class ImeVisibilityController extends BaseImeController {
     public View hostView;
+    // Last visibility requested through show or hide, used when no root insets are available.
+    private boolean imeRequestedVisible;
 
     @Override
     public final void hide() {
+        this.imeRequestedVisible = false;
         View view = this.hostView;
         WindowInsetsController insetsController;
         if (view != null) {
@@ -52,6 +57,7 @@
 
     @Override
     public final void show() {
+        this.imeRequestedVisible = true;
         View view = this.hostView;
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
@@ -68,6 +74,31 @@
         super.show();
     }
 
+    // Reports whether the soft keyboard is showing. Uses the host view's root insets when the view
+    // is attached, otherwise falls back to the last visibility requested through show or hide.
+    public final boolean isImeVisible() {
+        View view = this.hostView;
+        WindowInsets rootInsets;
+        if (view != null) {
+            rootInsets = view.getRootWindowInsets();
+        } else {
+            rootInsets = null;
+        }
+        if (rootInsets != null) {
+            return rootInsets.isVisible(WindowInsets.Type.ime());
+        }
+        return this.imeRequestedVisible;
+    }
+
+    // Hides the soft keyboard when it is showing and shows it otherwise.
+    public final void toggleVisibility() {
+        if (isImeVisible()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public ImeVisibilityController(int kind, Object target) {
         super(kind, target);
     }
